Mud sponging depends on how the game clock happens to line up with the worker's 10 ms sleeps. Every pass credits at most one 10 ms step, and a pass where the clock moved less than 10 ms credits nothing and carries nothing forward. So on a slow device, or with a clock that moves in small steps, the mud dries much more slowly than TIME_TO_GET_SPONGED, or never dries at all. The worker also cannot be stopped when the mud is destroyed. Sponging should follow real game-clock time, and the worker should end when the mud goes away.

Today the sponging worker lives entirely in run(). Each pass reads the game clock, sleeps, reads the clock again and takes the difference as deltaTime. It acts only when deltaTime is at least 10. Then, if deltaTime is also at least sleepTime, it sends one UpdateSpongingEvent carrying SLEEP_TIME. Otherwise it shortens sleepTime by the difference. Nothing else is remembered between passes.

Two things follow from that. First, at most 10 ms of credit comes out of a pass, however much game time went by. Suppose the sleeps overshoot and the clock moves 25 ms per pass. The worker still sends a single 10 ms event per pass. The runnable turns a 10 ms event into 100 / (3000 / 10) = 0.333 points of resistance, so 3000 ms of game time yields 120 events. That removes about 40 points and leaves about 60. The full clear takes roughly 7500 ms of game time instead of 3000.

Second, a pass where the clock moves less than 10 ms counts for nothing, and its time is not carried over. If the clock advances 5 ms between the two readings, deltaTime is 5, the outer condition fails and the pass is wasted. If every pass looks like that, no event is ever sent and the mud never goes away. Whether the game clock really moves in steps that small probably depends on how the game loop drives it, but the worker should not rely on it.

The sleepTime bookkeeping does not help either. sleepTime starts at SLEEP_TIME and is reset to SLEEP_TIME whenever an event goes out. Any deltaTime that passes the "at least 10" test therefore also passes the "at least sleepTime" test, so the shortening branch never runs. The Thread.sleep(10) fallback for a non-positive sleepTime is just as unreachable. The loop looks adaptive, but in practice it is a fixed one-event-per-pass ticker with a 10 ms floor.

The fix is to account for game time instead of sampling it. I keep one clock reading from the previous pass, add each pass's positive difference to a pending total, and send one event for every full SLEEP_TIME in that total. The remainder below SLEEP_TIME stays pending for the next pass. With the 25 ms example, the first pass sends two events and keeps 5. The second pass reaches 30 and sends three with nothing left. That is five events per 50 ms of game time, exactly one per 10 ms, so the mud clears after 300 events in about 3000 ms. With the 5 ms example, every second pass sends one event, which is again one event per 10 ms of game time.

The code suggests a simpler alternative: send one event per pass carrying the measured delta instead of SLEEP_TIME. I am not doing that. The runnable computes 100f / (Mud.TIME_TO_GET_SPONGED / use.time) with integer division inside the brackets. A time of 10 divides 3000 exactly, but a time like 7 or 70 does not, so each event would carry a small rounding error. With odd deltas those errors add up. Sending several events that each carry SLEEP_TIME keeps every value the runnable sees identical to today's, and only the number of events changes. UpdateSpongingEvent and the runnable's formula can then stay as they are.

A paused clock still has to produce no events. A pass whose difference is zero adds nothing to the pending total. I treat a negative difference, for example after a clock reset, the same way, so it can neither send events nor reduce the pending time. I also move the previous reading forward on every pass. That way the few microseconds spent sending events are not lost between passes the way they are now, when the "before" reading is taken fresh after each send.

A large jump in the clock, perhaps after a stall, could otherwise produce a burst of hundreds of events in one pass. I cap a batch at TIME_TO_GET_SPONGED / SLEEP_TIME events, which is 300 with the current values. That is the number that sponges a full mud, so more would only queue pointless work on the runnable. When the cap applies, the pending time is dropped rather than kept. A 5000 ms jump therefore sends 300 events and leaves nothing pending. The send loop also stops early once mIsFinished is set, so it does not keep firing after updateSponging has finished the mud on the runnable's thread. Events already queued can still arrive after the finish, exactly as today. I leave that alone because it is the runnable's side of the protocol.

The worker's other gap is its lifecycle. destroy() is empty, and the Thread started in applySponge is not kept anywhere. If the mud is torn down in any way other than updateSponging reaching zero, the thread keeps looping and sending events about an object that is gone. That could be a level being reset, or the obstacle manager clearing its map. I keep a reference to the thread in a volatile field and give the mud a private stopSponging that sets mIsFinished and interrupts the thread. destroy() calls it. The interrupt cuts the current sleep short, and the existing InterruptedException handler ends run(). I skip the interrupt when stopSponging runs on the worker itself. Whether destroy() is actually invoked for mud when a level ends still has to be checked in the obstacle manager. Either way, stopping the worker there is correct.

updateSponging keeps its current finish path and only sets the flag. The worker notices within one sleep and returns. Interrupting from the runnable's thread would save at most 10 ms. It would also risk landing inside sendGameEvent, whose handling of interruption I would have to verify first.

There is also a small race around starting the thread. mHasStarted is set inside run(), so it only becomes true once the new thread has been scheduled. A second applySponge is still refused because mIsSponged is already true by then. Still, setting mHasStarted in applySponge, in the same block that creates the thread, makes the "start at most once" rule plain and does not depend on scheduling. The thread now gets TAG as its name, which makes it recognisable in a thread dump. run() no longer touches mHasStarted.

If destroy() happens before any sponge, a later applySponge still creates a thread. run() then sees mIsFinished already set, leaves the loop at once and sends nothing. After a normal finish, mHasStarted stays true and mIsSponged goes back to false, so applySponge still never starts a second thread, as its comment says. The pending total is only touched by the worker, so it needs no volatile. It is reset at the top of run().

The header comment says that an event goes out every 10 ms of game time, and run()'s comment describes the LighteningCloud-style shortfall timing. Both become wrong, so I rewrite them to describe accumulation, leftover carry-over, the batch cap and destroy stopping the thread. The inline comment that each event carries SLEEP_TIME stays true and moves into the helper that sends the batch.

A test should drive a fake game clock. Advancing it 25 ms per pass must give five events every two passes. Advancing it 5 ms per pass must give one event every two passes. A frozen clock must give none, and a 5000 ms jump must give exactly 300. Calling destroy() must end the worker thread promptly, and the worker must send nothing once updateSponging has brought the resistance to zero.

@@ -1,10 +1,11 @@
 /*
  * Mud is a non-blocking, indestructible obstacle that halves the speed coefficient of any
  * non-ghost train that hits it. applySponge marks it sponged and, the first time only, starts a
- * thread. Every 10 ms of game-clock time, that thread sends an UpdateSpongingEvent through the
- * game runnable. The resistance starts at 100 and is lowered through updateSponging; when it
- * reaches zero, the mud stops its thread, clamps the resistance to 0 and asks the obstacle manager
- * to remove it.
+ * thread. That thread accumulates elapsed game-clock time and, for every full 10 ms of it, sends
+ * an UpdateSpongingEvent through the game runnable; leftover time is carried to the next pass.
+ * The resistance starts at 100 and is lowered through updateSponging; when it reaches zero, the
+ * mud stops its thread, clamps the resistance to 0 and asks the obstacle manager to remove it.
+ * destroy also stops the thread.
  */
 package com.bradadex.android.lite.savethetrain.game.backend.obstacle;
 
@@ -35,6 +36,11 @@
     private boolean mIsSponged = false;
     private boolean mHasStarted = false;
     private volatile boolean mIsFinished = false;
+    /**
+     * Game-clock time (ms) already elapsed but not yet reported; only used by the sponging thread.
+     */
+    private long mPendingSpongeTime = 0L;
+    private volatile Thread mSpongingThread;
 
     public Mud(int x, int y, GameRunnableAdapter run, GameObstacleManagerAdapter gom) {
         super();
@@ -47,49 +53,72 @@
     }
 
     /**
-     * Timing works as in LighteningCloud: the game-clock delta is compared with the requested
-     * sleep, and a shortfall is subtracted before the next sleep, so a paused clock produces no
-     * events.
+     * Game-clock time is measured between passes and accumulated. For every full SLEEP_TIME of
+     * accumulated time one UpdateSpongingEvent is sent; the remainder is kept for the next pass,
+     * so no game time is lost when the clock moves in steps smaller or larger than SLEEP_TIME.
+     * A paused clock adds nothing and therefore produces no events.
      */
     @Override
     public void run() {
-        mHasStarted = true;
-        long sleepTime = 0L;
-        sleepTime = SLEEP_TIME;
+        mPendingSpongeTime = 0L;
+        long lastTime = GameClock.getInstance().getCurrentMilli();
         try {
-            while(true) {
-                long beforeSleepTime = GameClock.getInstance().getCurrentMilli();
-                if (sleepTime > 0) {
-                    Thread.sleep(sleepTime);
-                } else {
-                    Thread.sleep(10);
-                }
+            while(!mIsFinished) {
+                Thread.sleep(SLEEP_TIME);
                 // Checked right after each sleep, so no event is sent once updateSponging has
                 // finished the mud.
                 if(mIsFinished) {
                     return;
                 }
-                long afterSleepTime = GameClock.getInstance().getCurrentMilli();
-                long deltaTime = afterSleepTime - beforeSleepTime;
-                if (deltaTime >= 10) {
-                    if (deltaTime >= sleepTime) {
-                        // Animation tick detected. Send update sponging event to runnable manager.
-                        sleepTime = SLEEP_TIME;
-                        // Each event carries SLEEP_TIME (10) as the elapsed amount, not the
-                        // measured delta.
-                        mGameRunnable.sendGameEvent(new UpdateSpongingEvent(this, SLEEP_TIME));
-                    } else {
-                        sleepTime = sleepTime - deltaTime;
-                    }
+                long now = GameClock.getInstance().getCurrentMilli();
+                long deltaTime = now - lastTime;
+                lastTime = now;
+                if(deltaTime <= 0) {
+                    // clock paused (or reset): nothing to report
+                    continue;
                 }
+                mPendingSpongeTime = mPendingSpongeTime + deltaTime;
+                sendPendingSpongingEvents();
             }
         } catch (InterruptedException e) {
+            // stopped by destroy()
         }
+    }
+
+    /**
+     * Sends one event per full SLEEP_TIME of pending game time. Each event carries SLEEP_TIME
+     * (10) as the elapsed amount, not the measured delta. A batch is capped at the number of
+     * events needed to sponge a whole mud, so a large clock jump cannot flood the runnable.
+     */
+    private void sendPendingSpongingEvents() {
+        long maxEvents = TIME_TO_GET_SPONGED / SLEEP_TIME;
+        long events = mPendingSpongeTime / SLEEP_TIME;
+        if(events > maxEvents) {
+            events = maxEvents;
+            mPendingSpongeTime = 0L;
+        } else {
+            mPendingSpongeTime = mPendingSpongeTime % SLEEP_TIME;
+        }
+        for(long i = 0; i < events && !mIsFinished; i++) {
+            mGameRunnable.sendGameEvent(new UpdateSpongingEvent(this, SLEEP_TIME));
+        }
+    }
+
+    /**
+     * Marks the mud finished and wakes the sponging thread so it ends without sending more events.
+     */
+    private void stopSponging() {
+        mIsFinished = true;
+        Thread t = mSpongingThread;
+        if(t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+        mSpongingThread = null;
     }
 
     @Override
     public void destroy() {
-
+        stopSponging();
     }
 
     @Override
@@ -138,8 +167,10 @@
      */
     public void applySponge() {
         if(!isSponged() && !mHasStarted) {
-            // start animation thread
-            Thread t = new Thread(this);
+            // start sponging thread; flagged here so no second thread can ever be started
+            mHasStarted = true;
+            Thread t = new Thread(this, TAG);
+            mSpongingThread = t;
             t.start();
         }
         // either it has started or not
